The tag grid on the My Stuff screen always plans at most two three-tag groups before it places a landscape group. The limit is hard-wired: the same constant sets both the random repeat count and how many recent groups the pattern remembers. Screens that want a denser grid with fewer landscape tiles, or a stricter one-for-one alternation, cannot ask for it. Callers should be able to pick the longest run of three-tag groups when they build the pattern, and values below one should be rejected. The existing constructor must keep today's layout exactly.

Today the group type is chosen in two places. At the start of generateAdapterGroupsFromData, the newest group in mAutoCappedList decides what comes next. Inside the main loop, the choice switches whenever repeatCount runs out. Both places lean on MAX_GROUP_REPEATS, which is 2. A fresh run of three-tag groups gets rand.nextInt(MAX_GROUP_REPEATS) + 1 repeats, so 1 or 2. The capped list is built with that same capacity, so it only ever remembers two groups.

After a three-tag group, the rule looks at distance 1. If that group is also a three-tag group, a landscape group is forced. If it is something else, nextInt(2) picks either one more three-tag group or a landscape group. If distance 1 is null, meaning only one group exists so far, the choice is left as the previous call set it. The limit of two is therefore built into three things at once: the constant, the list capacity and the fixed look-back of one slot. Changing the constant alone would not give a longer run, because the rule would still only look one slot back.

I want the run length to be a real setting, chosen once when the pattern is built. I will add a second constructor that takes maxThreeItemGroupRun. The existing four-argument constructor delegates to it with a new static DEFAULT_MAX_THREE_ITEM_GROUP_RUN of 2. The default has to be static: an explicit this(...) call cannot refer to an instance field such as MAX_GROUP_REPEATS.

The value is stored in mMaxThreeItemGroupRun and checked before anything else. Anything below 1 throws an IllegalArgumentException, phrased like the existing "Must supply an internal populator". A run of zero would make rand.nextInt(0) throw later. It would also mean "never make a three-tag group", which this pattern cannot do, because landscape groups only come between three-tag runs.

I considered a setter instead, in the style of setIgnoreCoverUpdates. The trouble is that the capped list's capacity depends on the run length. Changing the limit after groups exist would mean rebuilding that list and losing the history the rule depends on. A constructor argument avoids that. The capacity becomes Math.max(MAX_GROUP_REPEATS, mMaxThreeItemGroupRun), so the list always remembers at least two groups, exactly as now. The retry branch in the loop, which only reads distance 0, is unaffected. MAX_GROUP_REPEATS keeps a job as that floor, and I reword its comment to say so.

The look-back becomes a small helper, countTrailingThreeItemGroups. It walks from distance 0 upward and counts three-tag groups until it meets a group of another type, a null slot, or mMaxThreeItemGroupRun. Because the count never goes past the limit, and the limit never exceeds the capacity, each distance it reads lies inside the list. The same holds for the one extra slot the rule reads at distance equal to the count, since that is only read when the count is below the limit.

The three-tag case then becomes this. If the trailing count has reached the limit, a landscape group is forced with repeatCount 1. Otherwise, if the slot just before the run holds a group, there is room for up to limit minus count more three-tag groups. rand.nextInt(limit - count + 1) picks that number, and 0 means a landscape group. If that slot is null, every group so far is a three-tag group, and the choice stays as the last call left it, as it does today with distance 1 null. The incomplete-group repair above this rule is not touched. The first-call branch, the landscape case and the repeats-used-up branch in the loop all switch from MAX_GROUP_REPEATS to mMaxThreeItemGroupRun when drawing a fresh run length.

With the default of 2, the result must match today exactly, because MyStuffAdapter builds the pattern with the four-argument constructor. Take the case of a three-tag group before a landscape group. The count is 1 and distance 1 is non-null, so the draw is nextInt(2 - 1 + 1), which is nextInt(2). A result of 1 gives one more three-tag group and 0 gives a landscape group, the same as the old else branch. Two three-tag groups in a row give a count of 2, which forces landscape, as the old inner test did. A lone three-tag group gives a count of 1 and a null slot at distance 1, so the choice is left alone, as before. The capacity is Math.max(2, 2), which is 2. The number and bounds of Random calls are unchanged, so the distribution of layouts is the same.

A configured limit of 3 behaves differently. Take a history, newest first, of three-tag, three-tag, landscape. The present code forces a landscape group, because distance 1 is a three-tag group. The new code counts 2 trailing groups, which is below 3, and finds the landscape group at distance 2. It draws nextInt(2), so one more three-tag group or a landscape group. After a landscape group, a fresh run now gets 1 to 3 repeats instead of 1 to 2.

A limit of 1 gives a count of 1 right after any three-tag group, so landscape is always forced, even when only one group exists so far. A fresh run always gets nextInt(1) + 1, which is 1, so the planned pattern alternates strictly.

I deliberately leave two paths alone, and the comments should not claim more than the code does. The retry branch still switches to three-tag groups with Integer.MAX_VALUE repeats when a landscape group cannot be filled. At that point there is nothing else to do with the tags, and forcing landscape attempts again would only burn retries and push tags into leftoverTags. The last-batch padded group is also always a three-tag group. Both can stretch a run past the limit, so the limit governs the planned alternation, not these fallbacks. The carried choice when history is too short was set by an earlier draw that already respected the limit, unless that earlier call fell into the retry fallback.

The comments that describe the old fixed behaviour become false and need mending. These are the class header's "last two groups" and "one or two three-tag groups", the mAutoCappedList field comment about holding the last two groups, the first-call comment about 1 or 2 repeats, the three-tag rule's comment, and the loop's "one or two three-tag groups follow a landscape group". Each is rewritten in terms of the limit.

Declaring the trailing count as a local inside the switch case is legal, because no other case reads it. It keeps the rule readable without extra braces around the case.

A test should pin down several things. The four-argument constructor must produce the same group types for a seeded sequence as before; that test probably needs a way to inject the random source, which does not exist yet and would have to be checked. With a limit of 1, the output should never show two three-tag groups in a row when enough landscape-cover tags are available. With a limit of 3, three in a row should be possible but never four, again outside the fallback paths. A limit of 0 or a negative value must throw from the constructor.

@@ -2,9 +2,10 @@
  * Turns batches of tags read from a cursor into a repeating layout of three-tag groups and single
  * landscape-tag groups. populateItems pulls tags through an internal tag populator, drops tags
  * already cached (recording cover changes instead), and hands the new ones to
- * generateAdapterGroupsFromData. The generator picks the next group type from the last two groups,
- * kept in a two-slot capped list, alternating one landscape group with one or two three-tag
- * groups, and carries unplaced tags into the next batch. Cover changes and rebuilt earlier groups
+ * generateAdapterGroupsFromData. The generator picks the next group type from the most recent
+ * groups, kept in a capped list, alternating one landscape group with a run of three-tag groups
+ * no longer than a configurable limit (two by default), and carries unplaced tags into the next
+ * batch. Cover changes and rebuilt earlier groups
  * are queued for the caller, who drains them through the getAndClear methods.
  */
 package com.telvetra.personalphotos.ui.adapters.groups;
@@ -30,10 +31,15 @@
 public class MyStuffTwoItemGroupPattern implements GroupPatternGenerator<MyStuffContainer>, Populator<AdapterGroupItem<MyStuffContainer>> {
 
 	/**
-	 * Bound for random repeat counts and the number of recent groups remembered in
-	 * mAutoCappedList.
+	 * Smallest number of recent groups remembered in mAutoCappedList; the list grows to the
+	 * three-tag run limit when that is larger.
 	 */
 	private final int MAX_GROUP_REPEATS = 2;
+	/**
+	 * Longest run of three-tag groups the pattern plans before a landscape group when the caller
+	 * does not choose one.
+	 */
+	private static final int DEFAULT_MAX_THREE_ITEM_GROUP_RUN = 2;
 	/**
 	 * Tags not placed in a group during one call; prepended to the next call's data and discarded
 	 * after the last batch.
@@ -43,10 +49,15 @@
 	private int mInternalBatchSize;
 	private Populator<MyStuffContainer> mInternalPopulator;
 	/**
-	 * Holds the last two groups across calls: distance 0 is the newest, distance 1 the one before,
-	 * both null until groups are made.
+	 * Holds the most recent groups across calls, at least two and at least mMaxThreeItemGroupRun
+	 * of them: distance 0 is the newest, distance 1 the one before, and so on, all null until
+	 * groups are made.
 	 */
 	private AutoCappedList<AdapterGroupItem<MyStuffContainer>> mAutoCappedList;
+	/**
+	 * Most three-tag groups the pattern plans in a row before it switches to a landscape group.
+	 */
+	private int mMaxThreeItemGroupRun;
 	
 	/**
 	 * Set by populateItems when the cursor has at most one batch left; makes the generator flush
@@ -78,6 +89,19 @@
 	private boolean ignoreCoverUpdates = false;
 	
 	public MyStuffTwoItemGroupPattern(int internalBatchSize, String queryTitle, String queryAuto, int sourceId) {
+		this(internalBatchSize, queryTitle, queryAuto, sourceId, DEFAULT_MAX_THREE_ITEM_GROUP_RUN);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many three-tag groups
+	 * may follow each other before a landscape group; must be at least 1.
+	 */
+	public MyStuffTwoItemGroupPattern(int internalBatchSize, String queryTitle, String queryAuto, int sourceId, int maxThreeItemGroupRun) {
+		if(maxThreeItemGroupRun < 1) {
+			throw new IllegalArgumentException("Must allow at least one three-item group in a row");
+		}
+		mMaxThreeItemGroupRun = maxThreeItemGroupRun;
+		
 		mInternalBatchSize = internalBatchSize;
 		mInternalPopulator = PopulatorFactory.newDefaultTagPopulator(queryTitle, queryAuto, sourceId);
 		
@@ -85,7 +109,7 @@
 			throw new IllegalArgumentException("Must supply an internal populator");
 		}
 		
-		mAutoCappedList = new AutoCappedList<AdapterGroupItem<MyStuffContainer>>(MAX_GROUP_REPEATS);
+		mAutoCappedList = new AutoCappedList<AdapterGroupItem<MyStuffContainer>>(Math.max(MAX_GROUP_REPEATS, mMaxThreeItemGroupRun));
 		
 		leftoverTags = new ArrayList<MyStuffContainer>();
 		
@@ -115,6 +139,22 @@
 		return itemCount;
 	}
 	
+	/**
+	 * Counts the three-tag groups at the newest end of mAutoCappedList, stopping at the first group
+	 * of another type or empty slot and never counting past mMaxThreeItemGroupRun.
+	 */
+	private int countTrailingThreeItemGroups() {
+		int count = 0;
+		while(count < mMaxThreeItemGroupRun) {
+			AdapterGroupItem<MyStuffContainer> group = mAutoCappedList.getItemFromBackWithDistance(count);
+			if(group == null || group.getItemViewType() != GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public List<AdapterGroupItem<MyStuffContainer>> generateAdapterGroupsFromData(List<MyStuffContainer> data) {
 		List<AdapterGroupItem<MyStuffContainer>> tempAdapterGroupList = new ArrayList<AdapterGroupItem<MyStuffContainer>>();
@@ -129,9 +169,10 @@
 		/* If this is the first time we're being called, take a guess at what type we should fetch */
 		if(mAutoCappedList.getItemFromBackWithDistance(0) == null) {
 			// First call: the capped list is still all null, so start with three-tag groups
-			// repeated 1 or 2 times, since nextInt(2) gives 0 or 1.
+			// repeated 1 to mMaxThreeItemGroupRun times, since nextInt gives 0 up to one less than
+			// the limit.
 			nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY;
-			repeatCount = rand.nextInt(MAX_GROUP_REPEATS) + 1;
+			repeatCount = rand.nextInt(mMaxThreeItemGroupRun) + 1;
 		} else {
 			/* Otherwise, check previous group */
 			AdapterGroupItem<MyStuffContainer> previousGroup = mAutoCappedList.getItemFromBackWithDistance(0);
@@ -139,7 +180,7 @@
 			switch(previousGroup.getItemViewType()) {
 				case GroupItemFactory.GROUP_ID_MY_STUFF_LANDSCAPE:
 					nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY;
-					repeatCount = rand.nextInt(MAX_GROUP_REPEATS) + 1;
+					repeatCount = rand.nextInt(mMaxThreeItemGroupRun) + 1;
 					break;
 					
 				case GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY:
@@ -179,22 +220,23 @@
 						updatedGroups.add(previousGroup);
 					}
 					
-					// Two three-tag groups in a row force a landscape group next; otherwise
-					// nextInt(2) picks one more three-tag group (1) or a landscape group (0). With
-					// only one group so far, the choice stays as the last call left it.
-					if(mAutoCappedList.getItemFromBackWithDistance(1) != null) {
-						if (mAutoCappedList.getItemFromBackWithDistance(1).getItemViewType() == GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY) {
+					// A run of mMaxThreeItemGroupRun three-tag groups forces a landscape group next.
+					// A shorter run that follows another group may grow: nextInt picks how many more
+					// three-tag groups to add, up to the limit, and 0 means a landscape group. When
+					// every group so far is a three-tag group and the run is still short, the choice
+					// stays as the last call left it.
+					int trailingThreeItemGroups = countTrailingThreeItemGroups();
+					if(trailingThreeItemGroups >= mMaxThreeItemGroupRun) {
+						nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_LANDSCAPE;
+						repeatCount = 1;
+					} else if(mAutoCappedList.getItemFromBackWithDistance(trailingThreeItemGroups) != null) {
+						int randomCount = rand.nextInt(mMaxThreeItemGroupRun - trailingThreeItemGroups + 1);
+						if(randomCount > 0) {
+							nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY;
+							repeatCount = randomCount;
+						} else {
 							nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_LANDSCAPE;
 							repeatCount = 1;
-						} else {
-							int randomCount = rand.nextInt(MAX_GROUP_REPEATS);
-							if(randomCount > 0) {
-								nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY;
-								repeatCount = randomCount;
-							} else {
-								nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_LANDSCAPE;
-								repeatCount = 1;
-							}
 						}
 					}
 					break;
@@ -245,14 +287,14 @@
 					}
 				}
 			} else {
-				// Repeats used up: one landscape group follows three-tag groups, and one or two
-				// three-tag groups follow a landscape group.
+				// Repeats used up: one landscape group follows three-tag groups, and 1 to
+				// mMaxThreeItemGroupRun three-tag groups follow a landscape group.
 				if(nextItemId == GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY) {
 					nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_LANDSCAPE;
 					repeatCount = 1;
 				} else {
 					nextItemId = GroupItemFactory.GROUP_ID_MY_STUFF_THREE_OF_ANY;
-					repeatCount = rand.nextInt(MAX_GROUP_REPEATS) + 1;
+					repeatCount = rand.nextInt(mMaxThreeItemGroupRun) + 1;
 				}
 			}
 		}
